The guard dog sound tests only cover the simplest situation. The engine check ends with one dog leaving, so nothing shows that a second dog keeps its own engine sound when the first is discarded. The ignition check accepts any ignition cue in the sound manager after a single client tick. A cue left over from earlier, or one that repeats on every tick, would therefore pass. Please cover two dogs flying at once with one of them leaving, and require that lighting a burner plays the cue exactly once. Existing checks must stay at least as strict.

The engine test finishes by discarding `dog`, posting a `ClientTickEvent.Post`, and checking that `engine` is no longer active and that `GuardDogAudio.engineSounds(dog)` is empty. Those checks are right for a dog that leaves, but they only speak about that one dog. If the cleanup in `GuardDogAudio` stopped every engine sound whenever any dog was removed, these closing lines would still pass, because they never ask about a dog that should go on sounding.

The ignition test has a different weakness. After the flame dog moves into a fresh `ClientLevel`, the test posts one client tick and asks whether `any` playing sound has the path `flame_ignition`. The sound manager comes from `Minecraft.getInstance()`, so it is shared and not rebuilt for this test. `any` cannot tell a cue started by this tick from one already there, and it cannot tell one cue from several.

For the engine I want a separate test with two dogs, `leaving` and `staying`, in the same `ClientLevel`. I could add a second dog to the existing test, but its name describes the life of a single dog, and a failure would be harder to read if both concerns were mixed. The new test posts a tick while both dogs are still in the backpack and expects no engine sound from either. It then sets `gameTime` to 30, posts again, and takes each dog's only engine sound with `single()`. It uses `assertNotSame` on the two, because one shared instance listed under both dogs would otherwise satisfy both `single()` calls.

The important part comes after `leaving.discard()` and one more tick. The sound of `leaving` must be inactive and its list empty, while `stayingEngine` must still be active. I also compare `stayingEngine` with the current entry for `staying` using `assertSame`. Without that, an implementation that stopped every sound and started a new one for the surviving dog could keep the list at one entry, although the player would hear the engine restart. Suppose the cleanup stops both sounds: the present closing checks pass, since `dog` is gone and its sound is off, whereas the new test fails because `stayingEngine` is inactive.

For the ignition cue I count the matching sounds instead of asking for any. A small local lambda, `cues`, applies the same cast and path comparison as the present assertion, so what counts as a cue does not change. I take the count before the client tick and expect exactly one more afterwards. Clearing the sound manager first would be another way to get a known start, but it would need a call this test does not make today, and a relative count needs no assumption about the starting state.

Two examples show the difference. If one `flame_ignition` sound is already playing and the client tick starts none, `any` returns true and the present test passes; with the count, `before` is 1, the expected value is 2 and the actual value is 1, so the test fails. If the cue restarts on every tick from an empty start, the present test sees a cue after its only tick and passes. The new code sees 1 after the first tick but 2 after the second, where it still expects 1.

The second ignition tick leaves the dog and the level's game time alone, so the burner has no new lighting to announce. I expect `GuardDogAudio` to play the cue when it first sees a lit burner and to remember that per dog, but that is probably so rather than something these lines prove, and it still has to be checked by running the tests. If a new assertion fails, the sound code needs a look, not a weaker assertion.

No production behaviour changes here. `assertNotSame` and `assertSame` need their imports from the JUnit assertions class that the file already uses, and the header comment should mention the two properties that these tests now pin down. The closing assertions of the existing engine test stay as they are, and the exact count is stricter than the `any` check it replaces.

@@ -5,6 +5,8 @@
  * fresh ClientLevel and set it as Minecraft's level before ticking or rendering. handPass drives
  * the two BallisticShieldHandsMixin handlers by reflection, in the order beginShieldArm then
  * renderShield, and the shield test compares its rounded vertices against fixed coordinates.
+ * The guard dog tests also pin down that an engine sound belongs to one dog only, and that the
+ * ignition cue plays once when a burner lights.
  */
 package com.example.sbwhelldiver
 
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.common.NeoForge
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -74,6 +78,32 @@
         NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
         assertFalse(minecraft.soundManager.isActive(engine))
         assertTrue(GuardDogAudio.engineSounds(dog).isEmpty())
+    }
+
+    @Test
+    fun `each guard dog has an engine sound of its own, which outlasts another dog's leaving`() {
+        val minecraft = Minecraft.getInstance()
+        val level = ClientLevel().also { minecraft.level = it }
+        val (leaving, staying) = List(2) { ModEntities.GUARD_DOG.get().create(level)!!.also(level::addFreshEntity) }
+        // Both dogs start in the backpack, so neither may sound yet.
+        NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
+        for (dog in listOf(leaving, staying)) assertTrue(GuardDogAudio.engineSounds(dog).isEmpty(), "still in the backpack")
+        // By game time 30 both have lifted off, and each must have exactly one sound, not shared
+        // with the other.
+        level.gameTime = 30
+        NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
+        val leavingEngine = GuardDogAudio.engineSounds(leaving).single()
+        val stayingEngine = GuardDogAudio.engineSounds(staying).single()
+        assertNotSame(leavingEngine, stayingEngine)
+        assertTrue(minecraft.soundManager.isActive(leavingEngine))
+        assertTrue(minecraft.soundManager.isActive(stayingEngine))
+        // Only the discarded dog's sound may stop; the other must go on without being restarted.
+        leaving.discard()
+        NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
+        assertFalse(minecraft.soundManager.isActive(leavingEngine))
+        assertTrue(GuardDogAudio.engineSounds(leaving).isEmpty())
+        assertTrue(minecraft.soundManager.isActive(stayingEngine))
+        assertSame(stayingEngine, GuardDogAudio.engineSounds(staying).single())
     }
 
     @Test
@@ -88,10 +118,16 @@
         // the first state after it lights near the zombie.
         repeat(100) { if (dog.flameState == FlameClock.State.OFF) level.tick() }
         // The server-side dog is moved into a fresh ClientLevel so the client tick sees it already
-        // lit and plays the ignition cue.
+        // lit and plays the ignition cue. Cues are counted from before that tick, so one that was
+        // already playing cannot pass for it.
+        val cues = { Minecraft.getInstance().soundManager.playing.count { (it as AbstractSoundInstance).sound.location.path == "flame_ignition" } }
+        val before = cues()
         Minecraft.getInstance().level = ClientLevel().also { it.addFreshEntity(dog) }
         NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
-        assertTrue(Minecraft.getInstance().soundManager.playing.any { (it as AbstractSoundInstance).sound.location.path == "flame_ignition" })
+        assertEquals(before + 1, cues(), "the burner lights")
+        // The burner has not been lit anew by the next tick, so the cue must not repeat.
+        NeoForge.EVENT_BUS.post(ClientTickEvent.Post())
+        assertEquals(before + 1, cues(), "the burner was already lit")
     }
 
     @Test
